When a saved message draft is restored and the interactor does not apply its tag ids, the composer shows the same tag warning dialog that a rejected tag choice produces. The user has not picked any tags at that point, so the dialog makes no sense to them. Restoring a draft should never raise this warning. A rejected choice from the tag picker must still raise it.

setTagIds serves two callers that mean different things. onTagResult calls it with the ids the user has just picked, and onDraftChanged calls it with the ids stored in a restored draft. In both cases a false return from interactor.setTagIds leads straight to showConfirm with StringIds.zoom_upload_tag and StringIds.discard_prompt. That warning is an answer to a choice, and the KDoc itself speaks of "picked ids". During a restore nobody has chosen anything, so the dialog appears over the composer with no action behind it. The KDoc on onDraftChanged admits that the warning may show there too, but I see no benefit to the user in that.

The setter cannot tell its callers apart, so the caller has to say which case applies. I give setTagIds a second parameter, warnIfNotApplied, which onTagResult passes as true and onDraftChanged as false. I leave out a default value, so that any later caller has to decide. Calling interactor.setTagIds directly from onDraftChanged would also avoid the dialog, but it would skip the check that clears the tag results when the draft has no tags, and a restore needs that check as much as a pick does. Returning the Boolean and letting onTagResult show the dialog is another option. It would move the dialog after the clearing of the results, and I prefer to keep the present order for the picker.

One detail matters in the condition. The interactor call must run in every case, because it is what hands the ids over. If I wrote the flag first in a combined condition, short-circuit evaluation would skip interactor.setTagIds entirely during a restore. I therefore store the result in a local value first and test it together with the flag afterwards.

Take a restored draft with tagIds of 4 and 9, where the interactor returns false and the current draft ends up without tags. Today the view receives showConfirm and then showResults(emptyList(), false). With the new parameter it receives only the showResults call, so the tag area still reflects the draft. If the same two ids come from the picker and are rejected, the view receives both calls in the same order as now. When the interactor returns true, neither path shows a dialog, before or after. A rejected restore now passes without a message, which I accept because the prompt was written for a pick. Why the interactor would refuse stored ids is a separate question that still has to be checked there.

A test should use an interactor that returns false from setTagIds. For onDraftChanged it should verify that the interactor receives the draft's tag ids, that showConfirm is never called, and that empty results are shown when the draft has no tags. For a picker result it should verify that showConfirm is called once. The first check on the interactor is the important one, since it would catch the short-circuit mistake. The parameter is confined to a private function, so CreateMessageModule, which constructs MessageDraftPresenter, is unaffected. The KDoc on both functions has to follow the new behaviour.

@@ -113,11 +113,14 @@
     }
 
     /**
-     * Warns when the interactor does not apply the picked ids. Clears the tag results
-     * when the current draft has no tags.
-     */
-    private fun setTagIds(ids: List<Long>) {
-        if (!interactor.setTagIds(ids)) {
+     * Passes the ids to the interactor and clears the tag results when the current draft has no
+     * tags. When the interactor does not apply the ids, the user is warned only if
+     * warnIfNotApplied is set, which is meant for ids the user has just picked.
+     */
+    private fun setTagIds(ids: List<Long>, warnIfNotApplied: Boolean) {
+        // The interactor must get the ids in every case, so the call stays out of the condition.
+        val applied = interactor.setTagIds(ids)
+        if (!applied && warnIfNotApplied) {
             requireView().showConfirm(
                 StringIds.zoom_upload_tag,
                 StringIds.discard_prompt,
@@ -131,8 +134,11 @@
         }
     }
 
+    /**
+     * The user picked these ids, so a choice that is not applied has to be reported.
+     */
     private fun onTagResult(result: PickerResult) {
-        setTagIds(result.selectedIds)
+        setTagIds(result.selectedIds, warnIfNotApplied = true)
     }
 
     /**
@@ -259,7 +265,8 @@
 
     /**
      * Restores a draft: subject and body go to the view, and the people and tag ids are written
-     * back to the interactor, so setTagIds may show its warning here too.
+     * back to the interactor. The user has not picked anything at this point, so tag ids that are
+     * not applied raise no warning here.
      */
     override fun onDraftChanged(draft: DraftMessage) {
         requireView().showHint(draft.subject)
@@ -267,7 +274,7 @@
         uploadAttachmentPresenter.showProgress()
         setPeopleToNotifyIds(draft.peopleToNotifyIds)
         setPeopleInPrivacyIds(draft.peopleInPrivacyIds)
-        setTagIds(draft.tagIds)
+        setTagIds(draft.tagIds, warnIfNotApplied = false)
     }
 
     override fun onBodyChanged(body: CharSequence) {
